The EKG chart auto-scales each counter's Y axis only on that counter's very first update. After that, every fixed-range update reuses the stored maximum for the lifetime of the chart. When the panel loads different objects, or the values of a counter change by an order of magnitude, the old scale stays. The line is then clipped or squashed, and nothing short of building a new chart restores the initial behaviour. Callers need a way to forget the kept scale, for one counter or all of them, optionally while loading new objects. They also need to query the kept scale, so this can be tested.

Today the Y-axis state of the chart sits in two parallel arrays. yAxisRangeMax starts as {100,4000,300}. firstTimeAutoScale starts as {true,true,true}. In update1YAxisRange the flag for the counter index forces autoRange to true and is then cleared. The axis recomputes its upper bound, that bound is multiplied by 1 + separateOnYAxisFactor, stored in yAxisRangeMax, and applied with setRange. Every later call with autoRange false just reapplies the stored maximum. Nothing in the class ever sets a flag back to true, and nothing writes the defaults back either.

That becomes a problem because the chart object lives as long as the panel that holds it. The panel swaps datasets and range axes in and out, and setChartObjects replaces the loaded StatisticsObjects. The scale kept for counter index 1, though, is whatever the first dataset happened to produce. Take a single-axis update, where selectedCounters[1] is negative so the factor is 0. If counter 1 first auto-scales to an upper bound of 200, yAxisRangeMax[1] becomes 200. If the next objects peak at 5000, every fixed-range update still draws the axis from 0 to 200.

What I want is an explicit reset that puts one counter index back into the state a fresh chart has. Its stored maximum returns to the starting value and its first-time flag is set again. I also want a reset for all indices, and an overload of setChartObjects that can reset at the same moment the objects are replaced, because that is the natural point where the old scale stops meaning anything. The existing setChartObjects(StatisticsObject[]) keeps its behaviour exactly. It still stores the caller's array and touches nothing else, so current callers are unaffected.

I considered simply making setChartObjects always reset. That would silently change what an existing caller gets. A user who picked a fixed range and then reloads the same objects would see the axis jump on the next update. An opt-in flag on a separate overload avoids that. I also considered resetting by setting yAxis auto range directly on the plot. The class does not track which axis belongs to which counter, because updateYAxisRange chooses the axis per call. So the reset has to act on the per-counter state, and the next update applies it to whichever axis that counter is drawn on. The reset therefore deliberately does not touch the axes. The comment on the method says so.

To restore the starting maxima, the literal {100,4000,300} cannot stay inline in the field initializer. I move it into a private static final DEFAULT_Y_AXIS_RANGE_MAX array. The instance field is initialized from a clone of it, so each chart still owns its own mutable array, as it does now when the initializer builds a new array per instance. Because the static array is never written to, resetting one chart can never leak into another.

Strictly speaking, after a reset the default maximum for an index is only ever read by the debug log and getYAxisRangeMax before the forced auto-scale overwrites it. The first update after a reset always auto-scales, just as the first update after construction does. I still restore the default so that the state after a reset is identical to a freshly built chart. That keeps the getters and any test expectations simple.

Two small accessors come along. getYAxisRangeMax(int) returns the kept maximum, and isYAxisAutoScalePending(int) reports whether the next update will auto-scale regardless of the request. Without them a caller, or a test, has no way to tell what the reset did short of reading the plot's axes after an update. Those axes depend on the datasets the panel attached. Both accessors and the single-index reset check the index through one private helper. It throws an IllegalArgumentException naming the valid range, 0 to yAxisRangeMax.length - 1, which today is 0 to 2. The existing private update path keeps indexing the arrays directly. Its contract, documented on updateYAxisRange, already requires values from 0 to 2, and I am not changing its behaviour.

resetYAxisScale() loops over firstTimeAutoScale.length and delegates to the single-index version. Both arrays have three entries, so the bound check inside is always satisfied. Each reset writes one debug line, in the same style as the existing "Y Axis:" messages in update1YAxisRange.

Here is an example under the new lines. Counter 1 is drawn on range axis 1 in multi-axis mode, with factor 0.75. The first update auto-scales with an upper bound of 200, which gives 200 × 1.75 = 350, so getYAxisRangeMax(1) returns 350 and isYAxisAutoScalePending(1) is false. Calling resetYAxisScale(1) makes these return 4000 and true. Then updateYAxisRange(false, {0,1,-1}) auto-scales axis 1 anyway. If its new auto bound is 5200, the stored maximum becomes 9100. Counter 0 in the same call keeps its old kept value, because it was not reset. Under the present code, the same call would reapply 350 and clip the line.

The comments need mending where the new behaviour makes them incomplete. The header says the first update for each index always auto-scales, and the firstTimeAutoScale javadoc says each counter is auto-scaled once. Both should say that a reset sets the flag again. The comment inside the first-time block of update1YAxisRange gets a short note on where the flag is set. The comment in the fixed-range branch, which says the axis keeps its previous scale until an auto-scale update runs, stays true as written.

A test should pin down several things. A new chart reports 100, 4000 and 300 with all three flags pending. After resetYAxisScale(1), index 1 reports 4000 and pending while the others are untouched. resetYAxisScale() restores all three. The two-argument setChartObjects with true resets, and with false behaves like the one-argument form, still returning the very same array from getStatisticsObjects. Indices -1 and 3 throw IllegalArgumentException. A test that drives updateYAxisRange itself needs a plot with the right range axes attached, which the panel probably sets up, so the accessor-based checks are the dependable core.

Nothing else changes. There are no new imports, since IllegalArgumentException is in java.lang. The public methods the panel uses keep their names and signatures. Until a caller opts into a reset, the auto-scale logic behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * styles the plot and stores the plot and item renderer in fields, before the ChartRenderer is
  * built around the finished chart. Loaded StatisticsObjects are kept in an array that callers
  * replace and scan for entries carrying several object names. Y-axis ranges are kept per counter
- * index in yAxisRangeMax, and the first update for each index always auto-scales.
+ * index in yAxisRangeMax, and the first update for each index always auto-scales, as does the
+ * first update after that index has been reset with resetYAxisScale.
  */
 package com.obtaren.top.ekg;
 
@@ -53,10 +54,12 @@
     private TimeSeriesCollection[]		dataSet = new TimeSeriesCollection[3];
     private StatisticsObject[] 			statisticsObjects = new StatisticsObject[13];
     //when adding/removing files group/object, modify the above line!
-    private double[]                    yAxisRangeMax = new double[]{100,4000,300};
+    /** Y-axis maxima a new chart starts with, one per counter index; only copied, never changed. */
+    private static final double[]       DEFAULT_Y_AXIS_RANGE_MAX = new double[]{100,4000,300};
+    private double[]                    yAxisRangeMax = DEFAULT_Y_AXIS_RANGE_MAX.clone();
     /**
      * Cleared per index after its first update, so each counter is auto-scaled once even when the
-     * caller asks for a fixed range.
+     * caller asks for a fixed range. resetYAxisScale sets it again for the next update.
      */
     private boolean[]					firstTimeAutoScale = new boolean[]{true,true,true};
 
@@ -175,6 +178,17 @@
     	// Stores the caller's array itself, so later changes to it show up here.
     	this.statisticsObjects = statisticsObjects;
     }
+	
+	/**
+	 * Stores the caller's array like setChartObjects(StatisticsObject[]) and, if asked, forgets
+	 * the Y-axis scale kept for every counter, so the next update auto-scales to the new objects.
+	 */
+	public void setChartObjects(StatisticsObject[] statisticsObjects, boolean resetYAxisScale){
+		setChartObjects(statisticsObjects);
+		if (resetYAxisScale) {
+			resetYAxisScale();
+		}
+	}
     
 	/** objects currently loaded, 1 object per DataBase index */
     public StatisticsObject[] getStatisticsObjects(){
@@ -237,6 +251,26 @@
     
     public void refreshBG() {
 	    chartRenderer.updateBackgroundColor();
+    }
+    
+    /**
+     * Forgets the Y-axis scale kept for one counter index: its stored maximum goes back to the
+     * value a new chart starts with, and the next update for that index auto-scales again, even
+     * when the caller asks for a fixed range. The axes themselves are not touched until then.
+     * @throws IllegalArgumentException if the counter index is not 0 to 2
+     */
+    public void resetYAxisScale(int counter) {
+    	checkCounterIndex(counter);
+    	yAxisRangeMax[counter] = DEFAULT_Y_AXIS_RANGE_MAX[counter];
+    	firstTimeAutoScale[counter] = true;
+    	log.debug("Y Axis scale reset for counter " + counter);
+    }
+    
+    /** Forgets the Y-axis scale kept for every counter index, see resetYAxisScale(int). */
+    public void resetYAxisScale() {
+    	for (int i = 0; i < firstTimeAutoScale.length; i++) {
+    		resetYAxisScale(i);
+    	}
     }
     
     /**
@@ -265,6 +299,7 @@
     	
     	log.debug("Y Axis: autoRange? " + autoRange + ", rangeMax[" + i + "] = " + yAxisRangeMax[i]);
     	
+    	// Set on construction and again by resetYAxisScale.
     	if (firstTimeAutoScale[i]) {
     		log.debug("firstTimeAutoScale[" + i + "] so use autoRange");
     		autoRange = true;
@@ -294,4 +329,29 @@
         }
     }
     
+    /**
+     * @return the Y-axis maximum currently kept for the counter index
+     * @throws IllegalArgumentException if the counter index is not 0 to 2
+     */
+    public double getYAxisRangeMax(int counter) {
+    	checkCounterIndex(counter);
+    	return yAxisRangeMax[counter];
+    }
+    
+    /**
+     * @return will the next update for the counter index auto-scale whatever range is asked for?
+     * @throws IllegalArgumentException if the counter index is not 0 to 2
+     */
+    public boolean isYAxisAutoScalePending(int counter) {
+    	checkCounterIndex(counter);
+    	return firstTimeAutoScale[counter];
+    }
+    
+    private void checkCounterIndex(int counter) {
+    	if (counter < 0 || counter >= yAxisRangeMax.length) {
+    		throw new IllegalArgumentException("Counter index must be 0 to "
+    				+ (yAxisRangeMax.length - 1) + ": " + counter);
+    	}
+    }
+    
 }
